After deinit has run, calling init again does nothing. It returns true but never registers with the network and display managers again, so network-available and display-state callbacks stop triggering uploads for the rest of the process. A later init should register the manager again.

Right now init sets mIsInited to true the first time and returns early on every later call. deinit removes the manager from NetworkChangeManager and DisplayChangeManager but never clears that flag. The manager is a process-wide singleton, so a host that calls deinit when it leaves and init when it comes back is stuck. The second init returns true, yet neither listener is registered. From then on, onNetworkStateChange and onDisplayStateChange are never called, and uploads only happen if the host calls uploadLogs or onLoseFocus itself. SmartInfoStream calls init(null) on startup, so a host that cycles through init and deinit probably runs into exactly this.

The fix belongs in deinit. It should clear mIsInited, so the flag means "listeners are currently registered" rather than "init was called at some point". I clear it inside the try block, after both removals have succeeded. If a removal throws, the flag stays set and a later init stays a no-op. That could leave one listener unregistered, but it avoids the worse case where init adds a listener that was never removed, and the network listener would then fire twice. Clearing the flag after the catch would risk that double registration. Resetting the flag in init instead would make the guard against repeated init pointless.

The comment on mIsInited and the file header both describe registration as a one-time event, so both need rewording. Nothing else changes. A repeated init without a deinit in between still skips registration and ignores its secret. The upload throttling is untouched.

Take init("s"), then deinit(), then init(null). Today the last call returns true and no listener is registered, so a later onNetworkStateChange from the manager never comes. With the new lines, deinit clears the flag and the second init adds both listeners again. Its null secret leaves the stored "s" in place. A test should run this sequence and check that each manager holds the listener exactly once. It should also check that init, init without deinit, registers only once.

@@ -2,9 +2,9 @@
  * Process-wide singleton that decides when stored statistics are uploaded. Network-available,
  * display-state 1 and lose-focus callbacks, like direct calls, all go through uploadLogs. init
  * registers the manager with the network and display managers once and can store the app secret;
- * deinit removes both registrations. uploadLogs compares the current time with the last upload
- * time kept in InfoStreamPreferences, so frequent triggers cause at most one upload request per
- * interval.
+ * deinit removes both registrations, after which a later init registers again. uploadLogs compares
+ * the current time with the last upload time kept in InfoStreamPreferences, so frequent triggers
+ * cause at most one upload request per interval.
  */
 package com.smart.system.infostream.stats.server;
 
@@ -44,8 +44,8 @@
     private static UploadStatisticsManager sUploadStatisticsManager;
     private Context mContext;
     /**
-     * Set on the first init; later init calls return true without registering the listeners again
-     * or storing a secret.
+     * Set by init and cleared by deinit once both listeners are removed; while it is set, init
+     * calls return true without registering the listeners again or storing a secret.
      */
     private boolean mIsInited = false;
     /**
@@ -92,9 +92,12 @@
      */
     public void deinit() {
         // Exceptions from either manager are printed and swallowed, so deinit never throws.
+        // The flag is only cleared when both removals succeed, so a later init cannot register
+        // a listener that is still registered.
         try {
             NetworkChangeManager.getInstance().removeNetworkChangeListener(this);
             DisplayChangeManager.getInstance(mContext).removeListener(this);
+            mIsInited = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
